The monthly part of the target chart page only shows each month on its own. Anyone who wants to know whether they are on plan for the year so far has to add up the months by hand, for targets and results alike. Let /targetChart4Customer.do take an optional request parameter, cumulative. With cumulative=true, both monthly series should hold running totals from January, still twelve values each and free of rounding noise. Without it, the page data must stay as it is. The view should also receive the chosen mode as cumulative.

The page hands the view two monthly series, count3 for targets and count4 for actuals, each a flat string of twelve quoted numbers. Every number stands for one month alone. That answers how March went, but not whether the first quarter as a whole is on plan, which is the usual question about a yearly target. The data for the second answer is already loaded in the same handler, so what is missing is only a second way of presenting it.

The handler takes nothing but the Model today, so a request has no way to express a preference. An optional request parameter on the existing mapping is the smallest opening. A separate mapping would have to repeat the region part and the monthly query just to vary the last step, and the two copies would drift apart. I give the parameter a default of false, so a plain request keeps its meaning.

The present shape of the monthly code makes a running total awkward. Each month is turned into text as soon as it is read, with the twelve toString calls concatenated straight into count3 and again into count4. Once a value is a quoted string with a comma behind it, it can no longer be added to anything. The numbers have to stay numbers until the last moment, so I collect them into two Double arrays first and turn an array into a series in one place.

Parsing the finished strings back and summing them would leave the current code alone, but it means undoing work done a line earlier, and it would tie the totals to the quoting format. Summing in the view is also possible, yet the view receives ready-made strings, so it would face the same parsing. Doing it in the controller keeps count3 and count4 in the format the view already consumes.

The loop over list2 deserves a look while I am there. It runs once per returned wrap, but every pass reads list2.get(0) and overwrites both strings with the same content. The effect is simply to chart the first wrap if there is one. I say that directly with a check for an empty list. I do not start summing over several wraps: that would change the default numbers, and if the actuals are worked out per employee, which still has to be checked, it could count them twice.

When the query returns nothing, the present code falls back on two literals with twelve zeros and a trailing comma. With arrays, that fallback comes for free. A new Double array of length twelve holds only nulls, and the existing formatter documents that a null value becomes a quoted zero. The outcome for an employee without targets is therefore the same twelve zeros in both modes, and the literals have no further use.

Missing months need a decision in cumulative mode. A month without a value adds nothing, so the total so far should carry on; dropping back to zero in the middle of a rising line would be plainly wrong. Before the first value there is no total yet, and there I let the ordinary formatter write its zero. So the total starts as null rather than as a number, and a year without any values looks identical in both modes.

Take a first wrap with monthly targets of 100.5 for January, nothing for February and 50.25 for March. Today count3 begins with "100.5","0","50.25". Without the parameter it still begins that way, because each value goes through the same formatter. With cumulative=true it begins with "100.5","100.5","150.75". If the remaining months are empty, the default mode shows zeros for them and the cumulative mode repeats "150.75" up to December.

Adding doubles directly would bring visible noise into the chart. Months of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and that text would land in the series as it stands. Adding them as BigDecimal values made with BigDecimal.valueOf gives "0.3", since that method starts from the short decimal form of the double. It is in the standard library and costs one import, which is a fair price for labels that people can read.

Size matters as well as precision. String.valueOf on a double switches to exponent notation from ten million upwards, and totals get there sooner than single months do. Twelve months of 900000.0 end at 10800000, which would come out as 1.08E7. Writing the total with toPlainString gives "10800000.0" instead. I leave the formatting of single months alone, because a request without the parameter is meant to produce what it produces now.

The trailing comma is handled at the end of the method today, with a length check guarding two substring calls. The new helper drops the last comma itself. It needs no guard, because both arrays always have twelve entries: either the empty ones created up front or the ones filled from twelve getters. The series therefore never ends up empty, and the handler can put the result on the model directly.

One consequence is worth knowing before anyone looks at the page. For the current year, months that have not happened yet probably have no actuals, or zero. In cumulative mode the actual series then runs flat from the current month on, while the target series keeps rising. I consider that honest for a running total, and cutting the series short would break the rule of twelve values. The view can explain it in a caption, which is one reason to put the flag on the model.

That flag is one new model attribute named cumulative, the same word as the parameter, so a template can preselect a switch or change a title. Nothing forces charts/test.ftl to use it; the numbers arrive under the names it already receives. A link or checkbox for the new mode is a matter for the template and can follow separately. The region figures are yearly already, so the parameter has no bearing on them, and the class comment should speak of the monthly part only.

A test should pin down the default first: a first wrap with a few nulls must give the same strings as today, and an empty list must give twelve zeros without a trailing comma. For cumulative=true I would check the 100.5, null, 50.25 case, a leading null that stays "0" until the first value, the 0.1 plus 0.2 case, and the twelve times 900000.0 case. It should also check that the flag reaches the model and that two returned wraps still chart only the first.

@@ -3,7 +3,9 @@
  * year, first per big region and then per month. Region names and two value series are flattened
  * into comma-separated, double-quoted strings. They are placed on the model as bigAreaName and
  * count1 to count4 for the charts/test.ftl view. Both queries share one TargetCondition, so the
- * year and target type set first also apply to the later monthly query.
+ * year and target type set first also apply to the later monthly query. The monthly series hold
+ * single months by default, or running totals from January when cumulative=true is requested; the
+ * flag is placed on the model as cumulative.
  */
 package com.garlalin.crm.charts;
 
@@ -17,6 +19,7 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class TargetChartController extends BaseController {
@@ -34,12 +38,19 @@
 	RegionService regionService;
 	@Autowired
 	TargetService targetService;
+
+	// Number of entries in each monthly series.
+	private static final int MONTHS = 12;
 	
 	/**
 	 *客户关联的大区目标和实际完成
+	 *
+	 * @param cumulative true to chart the monthly targets and actuals as running totals from
+	 *        January; false, the default, to chart each month on its own
 	 */
 	@RequestMapping(value="/targetChart4Customer.do")
-	public String targetArea (Model model) {
+	public String targetArea (Model model,
+			@RequestParam(value="cumulative", defaultValue="false") boolean cumulative) {
 		Employee me = getCurrentEmployee();
 		List<Region> bagAreasList = regionService.getBigAreas(me.getCurrentPartner().getOrganizationid(), "大区");
 		TargetCondition condition = new TargetCondition();
@@ -87,36 +98,54 @@
 		condition.setObjectId(me.getId());
 		//获取客户经理月度目标
 		List<TargetWrap> list2 =  targetService.queryByCustomer(condition, me,0, 1000);
-		// Twelve "0" entries with a trailing comma, used as they are when the monthly query
-		// returns nothing.
-		String count3 = "\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",";
-		String count4 = "\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",";
-		for(int i = 0;i<list2.size();i++) {
+		// Both arrays keep their null entries when the monthly query returns nothing; toSeries
+		// then writes twelve "0" entries.
+		Double[] monthTargets = new Double[MONTHS];
+		Double[] monthActuals = new Double[MONTHS];
+		if(!list2.isEmpty()) {
+			// Only the first wrap in list2 is charted.
 			TargetWrap t = list2.get(0);
-			// Each pass rebuilds both series from the first wrap in list2: twelve monthly target
-			// values go into count3 and twelve monthly actuals into count4.
-			count3 = toString(t.getTarget().getM1()) + toString(t.getTarget().getM2()) 
-					+ toString(t.getTarget().getM3())+ toString(t.getTarget().getM4()) 
-					+ toString(t.getTarget().getM5())+ toString(t.getTarget().getM6()) 
-					+ toString(t.getTarget().getM7())+ toString(t.getTarget().getM8()) 
-					+ toString(t.getTarget().getM9())+ toString(t.getTarget().getM10()) 
-					+ toString(t.getTarget().getM11())+ toString(t.getTarget().getM12());
-					
-			count4 = 	toString(t.getM1Data()) +toString(t.getM2Data()) 
-					+toString(t.getM3Data()) +toString(t.getM4Data()) 
-					+toString(t.getM5Data()) +toString(t.getM6Data()) 
-					+toString(t.getM7Data()) +toString(t.getM8Data()) 
-					+toString(t.getM9Data()) +toString(t.getM10Data()) 
-					+toString(t.getM11Data()) +toString(t.getM12Data());
-		}
-		if(count3.length()>1) {
-			count3 = count3.substring(0, count3.length()-1);
-			count4 = count4.substring(0, count4.length()-1);
+			monthTargets = new Double[] {
+					t.getTarget().getM1(), t.getTarget().getM2(), t.getTarget().getM3(),
+					t.getTarget().getM4(), t.getTarget().getM5(), t.getTarget().getM6(),
+					t.getTarget().getM7(), t.getTarget().getM8(), t.getTarget().getM9(),
+					t.getTarget().getM10(), t.getTarget().getM11(), t.getTarget().getM12()
+			};
+			monthActuals = new Double[] {
+					t.getM1Data(), t.getM2Data(), t.getM3Data(), t.getM4Data(),
+					t.getM5Data(), t.getM6Data(), t.getM7Data(), t.getM8Data(),
+					t.getM9Data(), t.getM10Data(), t.getM11Data(), t.getM12Data()
+			};
 		}
 		
-		model.addAttribute("count3", count3);
-		model.addAttribute("count4", count4);
+		model.addAttribute("count3", toSeries(monthTargets, cumulative));
+		model.addAttribute("count4", toSeries(monthActuals, cumulative));
+		model.addAttribute("cumulative", cumulative);
 		return "charts/test.ftl";
+	}
+	
+	/**
+	 * Joins the monthly values into one series of quoted items, without a trailing comma. When
+	 * cumulative is set, each item is the total of all months up to that one: a month without a
+	 * value repeats the total so far, and months before the first value are "0".
+	 */
+	private String toSeries (Double[] months, boolean cumulative) {
+		StringBuilder series = new StringBuilder();
+		// Stays null unless cumulative is set and a value has been found. BigDecimal keeps
+		// sums such as 0.1 + 0.2 free of rounding noise.
+		BigDecimal total = null;
+		for(int i = 0;i<months.length;i++) {
+			if(cumulative && !StringUtils.isNull(months[i])) {
+				BigDecimal month = BigDecimal.valueOf(months[i]);
+				total = total==null ? month : total.add(month);
+			}
+			if(total==null) {
+				series.append(toString(months[i]));
+			}else {
+				series.append("\"").append(total.toPlainString()).append("\",");
+			}
+		}
+		return series.substring(0, series.length()-1);
 	}
 	
 	/**
